When setting the element temperatures fails partway, callers of populate get only the raw exception from whichever entry broke. Nothing in it says that the earlier elements are already set while the later ones are not. A runtime failure should instead reach the caller as an IllegalStateException that says the temperatures are only partly set and keeps the original exception as its cause. Successful runs must behave as before.

populate runs through the elements one statement at a time, and its closing comment admits that it catches nothing. An exception from any entry stops the method there, so the elements before it have new settings and the ones after it keep whatever they had. The caller learns none of this. It sees, for example, a bare NullPointerException, which reads like a fault in one element when in fact the whole run of later elements is unset as well. Because the settings live in shared element constants, the half-done state outlasts the call, and later readers could meet it far from the cause.

I want the failure translated once, at the boundary the caller uses. The statements therefore move under a private method, and populate becomes a short wrapper that calls it and converts a RuntimeException into an IllegalStateException. Putting a try block around the statements inside populate would do the same job, but it would re-indent every entry for no gain. Catching per entry and carrying on is worse: it would hide the first failure and leave gaps in the middle. I also don't try to roll back, since that would mean remembering each element's earlier setting, and the honest report is what is missing today.

Suppose the TENNESSINE statement throws an IllegalArgumentException. At present that exception leaves populate unchanged and OGANESSON is never reached. Afterwards OGANESSON is still not reached, but the caller receives an IllegalStateException whose message says the temperatures are only partly set, with the IllegalArgumentException as its cause. The cause keeps its own stack trace, which is how the failing entry can be found, so the message points there rather than guessing at a name. When every statement returns normally, the wrapper adds nothing: OGANESSON still ends with its null pair and populate returns as it does now.

The visible difference is the exception type. ElementRegistry calls populate() as a plain statement with no arguments, so it compiles and runs as before, but any code that catches a more specific runtime exception around that call would have to look at the cause instead; that probably deserves a quick search. I catch RuntimeException only. An Error, such as a failed class initialisation, is not something this table can explain, so it passes through untouched. The signature stays free of checked exceptions.

Three comments stop being true and have to follow: the header's claim that all the work happens in the single method populate, the class comment's "only a static method", and the closing remark that populate catches nothing. A test should make one element's setter throw, then check the IllegalStateException, that its cause is the very same exception object, and that an element after the failing one keeps its earlier setting. A second test should confirm that a normal call throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a temperature setting to each element constant of Element2, from HYDROGEN through
  * OGANESSON in order of atomic number. Each setting is in degrees Celsius and tagged with the
- * crcHandbook data source. All of the work happens in the single static method populate. It
+ * crcHandbook data source. Callers go through the static method populate, which reports a table
+ * left partly filled. The entries themselves are in the private method setTemperatures, which
  * reaches each element's thermal properties through getThermalProperties and hands them a freshly
  * built MeasureSetting through setTemperature. The class keeps no state of its own: the settings
  * go into objects reached through the shared element constants. Nothing here runs by itself, so a
@@ -17,13 +18,30 @@
 import javax.measure.quantity.Temperature;
 
 /**
- * Declared final and holding only a static method, so it serves as a holder for populate rather
+ * Declared final and holding only static methods, so it serves as a holder for populate rather
  * than a type to extend. It declares no constructor, so Java supplies a public no-argument one,
  * but an instance has nothing of its own to use.
  */
 public final class MeltingPointTable {
+    /**
+     * Gives every element its temperature setting.
+     *
+     * @throws IllegalStateException if an entry fails. The elements before it then have their new
+     *         settings, the elements after it do not, and the cause is the original exception.
+     */
+    public static void populate() {
+        try {
+            setTemperatures();
+        } catch (RuntimeException e) {
+            // The settings already made are not undone, so the caller has to be told about them.
+            throw new IllegalStateException("Element temperatures are only partly set: "
+                    + "elements after the failing entry keep their earlier settings; "
+                    + "see the cause for the entry that failed", e);
+        }
+    }
+
     // Elements without a known value get a setting with neither measure nor source.
-    public static void populate() {
+    private static void setTemperatures() {
         // Every line follows one pattern. Measure.valueOf pairs a double with the CELSIUS unit,
         // MeasureSetting pairs that measure with crcHandbook, and the result goes to
         // setTemperature. Values stay in Celsius, so a reader wanting kelvin must convert; for
@@ -178,8 +196,9 @@
         MOSCOVIUM.getThermalProperties().setTemperature(new MeasureSetting<Temperature>(null, null));
         LIVERMORIUM.getThermalProperties().setTemperature(new MeasureSetting<Temperature>(null, null));
         TENNESSINE.getThermalProperties().setTemperature(new MeasureSetting<Temperature>(null, null));
-        // populate catches nothing, so an exception from any earlier call stops it before the
-        // elements that follow. Those elements are left with whatever setting they had before.
+        // Nothing is caught in this method, so an exception from any earlier call stops it before
+        // the elements that follow. Those elements are left with whatever setting they had
+        // before, and populate reports a runtime exception to its caller as a partly set table.
         // OGANESSON is reached only when every call before it has returned normally.
         OGANESSON.getThermalProperties().setTemperature(new MeasureSetting<Temperature>(null, null));
     }
